After submitting a partly finished exam, there is no way to tell what the user left blank. Unanswered plain questions are passed over without a trace, and unanswered sub-questions of a case question are removed from their parent for good, so the user cannot return to them.

The submit task should report which visible questions still lack an answer, and how many answers are missing, counting sub-questions one by one. A caller should also be able to bring the removed sub-questions back in their old order. Building the request again should give the same report. What is sent stays the same.

The submit task already sorts what it sends: submittedItems holds the questions that went into the request, and pendingItems holds the ones that were wrong. A third group goes unmentioned, namely the visible questions the user never answered. For a submission that covers only the answers given so far, that is the group a user most wants to return to.

The two question shapes lose this information in different ways. A plain question enters its branch only when it is not hidden and has a user answer, so a visible blank one matches nothing and simply falls through. The caller could work that out again from the question list. For a type 5 question the loss is worse, because a hidden or unanswered sub-question goes through iterator.remove() on the list held by its parent. After buildParams the object is no longer reachable from the parent, so no later scan finds it.

Take an exam with plain question 12 answered "A", plain question 13 blank, and a case question 20 whose children are 21 answered "B", 22 blank and 23 hidden. Today the record carries 12 and 21, submittedItems is 12 and 20, and question 20 is left with the single child 21. Nothing says that 13 and 22 are still open, and 22 is gone from its parent.

With the new lines the record and submittedItems come out the same for that exam. In addition unansweredItems holds 13 and 20, and unansweredCount is 2, one for question 13 and one for child 22. Child 23 is hidden and does not count. If the caller then invokes restoreSubQuestions, question 20 has 21, 22 and 23 again, in that order.

I list the case question itself and not its blank children, because the existing lists work in whole questions and a screen most likely navigates by them as well. A case question can therefore sit in both submittedItems and unansweredItems when it is partly answered, which is accurate and which I state in the field comment. The separate count exists because the list alone would understate the work left when one case question has several blank children.

The obvious alternative is to stop removing the sub-questions at all. I don't want that as the default. The parent's result comes from item.isCorrect() right after the loop, and that check probably looks at the remaining children, so keeping blank ones could turn a correct result into a wrong one. The preview screen also hands submittedItems and pendingItems on to ExamState, and whatever reads them there may count on the shortened lists. Removal stays, and bringing the children back is a step the caller chooses.

To make that possible I copy a sub-question list just before the first removal from it and keep the copy against the list object. A list from which nothing is removed is never copied and never touched by the restore. The map has to compare keys by identity: an ordinary hash map would hash a list by its content, and that content changes with the very next removal, so the lookup would miss. IdentityHashMap is in the standard library and needs one import.

A repeated buildParams call on the same task needs care. The three lists are rebuilt each time, but on the second pass the blank children would already be gone, so question 20 would drop out of the report and the count would fall from 2 to 1. Calling restoreSubQuestions at the start of buildParams solves this, since every pass then begins with the full lists. The request is the same as before as long as answers and hidden flags have not changed. If a removed child has gained an answer in the meantime, it is now sent, which I consider right.

Hidden questions need a clear rule. A hidden plain question is neither sent nor reported. A hidden child is still removed but not counted. The type 5 branch does not look at whether the parent is hidden before sending its children, and I leave that alone, but I don't report blanks under a hidden parent, because the user has no way to reach them. A case question with no sub-questions has nothing to answer, so it is not reported either.

Restoring writes the saved copy back over the list, so anything another part of the program does to that list between the submission and the restore is overwritten. That seems acceptable for a step a caller takes deliberately after submitting. The results already set on the parents, and the contents of the three lists, are not recalculated. They describe the submission as it was made, and the method comment says so.

The plain branch becomes simpler to read when I put the blank case first: visible without an answer is reported, and any other visible question is sent. Together these two conditions cover what the single condition covers now, plus the gap. The file header and the comment that speaks of both lists also have to change, since there are now three lists and a way to undo the removal.

A test should build the exam from my example and check the record, submittedItems, unansweredItems and the count of 2. It should then call restoreSubQuestions and check the order 21, 22, 23, and call buildParams twice without restoring to see that both passes give the same report. Two smaller cases are worth pinning down: a fully answered exam yields an empty list and a count of 0, and a blank child under a hidden parent adds nothing. The existing assertions on submittedItems and pendingItems should hold without any change.

@@ -1,15 +1,17 @@
 /*
  * Submits the answers given so far for the exam in ExamState, with one request covering every
- * answered question, and records which were submitted and which were wrong. buildParams does the
- * work on the question objects: it marks them answered, sets their results, fills submittedItems
- * and pendingItems, and serialises id and answer pairs into "do_item_record". parseData then marks
- * ExamState ready and copies any share information.
+ * answered question, and records which were submitted, which were wrong and which still lack an
+ * answer. buildParams does the work on the question objects: it marks them answered, sets their
+ * results, fills submittedItems, pendingItems and unansweredItems, and serialises id and answer
+ * pairs into "do_item_record". parseData then marks ExamState ready and copies any share
+ * information. restoreSubQuestions puts back the sub-questions that buildParams took out.
  */
 package com.belrefen.tiku.paper;
 
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,42 @@
     }
 
     /**
-     * Both lists are rebuilt on each buildParams call and are null until then.
+     * All three lists are rebuilt on each buildParams call and are null until then.
      */
     public List<Question> submittedItems;
     public List<Question> pendingItems;
+    /**
+     * The visible questions that still lack an answer, in exam order. A case question is listed
+     * once, as the parent, if any visible sub-question has no answer; it can then be in
+     * submittedItems too.
+     */
+    public List<Question> unansweredItems;
+
+    /**
+     * Number of answers still missing: one for each plain question in unansweredItems and one for
+     * each visible unanswered sub-question of the case questions there. Reset by buildParams.
+     */
+    public int unansweredCount;
+
+    /**
+     * Sub-question lists that buildParams has shortened, each with a copy from before the first
+     * removal. Keys are compared by identity because the content of the lists changes.
+     */
+    private final Map<List<Question>, List<Question>> shortenedLists = new IdentityHashMap<>();
+
+    /**
+     * Puts the sub-questions that buildParams removed, hidden ones included, back into their case
+     * questions in the old order, so that the user can return to the unanswered ones. Does
+     * nothing if none were removed. Results and the lists above stay as buildParams left them.
+     */
+    public void restoreSubQuestions() {
+        for (Map.Entry<List<Question>, List<Question>> entry : shortenedLists.entrySet()) {
+            List<Question> shared = entry.getKey();
+            shared.clear();
+            shared.addAll(entry.getValue());
+        }
+        shortenedLists.clear();
+    }
 
     @Override
     protected Map<String, String> buildParams() {
@@ -60,6 +94,11 @@
                 .questions;
         submittedItems = new ArrayList<>();
         pendingItems = new ArrayList<>();
+        unansweredItems = new ArrayList<>();
+        unansweredCount = 0;
+        // A repeated call starts from the full sub-question lists again, so that it reports the
+        // same unanswered questions as the first one.
+        restoreSubQuestions();
         JSONArray ua = new JSONArray();
         for (int i = 0; i < questions.size(); i++) {
             Question item = questions.get(i);
@@ -67,6 +106,7 @@
             // once if at least one child is sent.
             if (5 == item.getType()) {
                 boolean submitCaseQuestion = false;
+                boolean hasUnanswered = false;
                 List<Question> shared = item.getSubQuestions();
                 if (null != shared && 0 < shared.size()) {
                     for (Iterator<Question> iterator = shared.iterator(); iterator.hasNext(); ) {
@@ -74,6 +114,14 @@
                         // Hidden or unanswered sub-questions are removed through the iterator of
                         // the list getSubQuestions returns, not just skipped.
                         if (son.isHidden() || !son.hasUserAnswer()) {
+                            if (!shortenedLists.containsKey(shared)) {
+                                shortenedLists.put(shared, new ArrayList<>(shared));
+                            }
+                            // Only what the user can see counts as unanswered.
+                            if (!son.isHidden() && !item.isHidden()) {
+                                unansweredCount++;
+                                hasUnanswered = true;
+                            }
                             iterator.remove();
                         } else {
                             appendAnswer(ua, son);
@@ -81,6 +129,10 @@
                             submitCaseQuestion = true;
                         }
                     }
+                }
+                // A partly answered case question is listed here and in submittedItems.
+                if (hasUnanswered) {
+                    unansweredItems.add(item);
                 }
                 if (submitCaseQuestion) {
                     item.setAnswered(true);
@@ -93,7 +145,11 @@
                         pendingItems.add(item);
                     }
                 }
-            } else if (!item.isHidden() && item.hasUserAnswer()) {
+            } else if (!item.isHidden() && !item.hasUserAnswer()) {
+                // Not sent, only reported to the caller.
+                unansweredItems.add(item);
+                unansweredCount++;
+            } else if (!item.isHidden()) {
                 item.setAnswered(true);
                 boolean correct = item.isCorrect();
                 item.setResult(correct ? 1 : 2);
